On the loan repayment screen, when the accounts cannot be loaded, the user gets a short toast over an empty list and has no way to ask again without leaving and coming back. Someone trying to pay an instalment is stuck there. While no accounts are listed, the message should stay up until the user responds, and should offer to load the accounts again or cancel. Once accounts are listed, messages should remain toasts as today. Loading again must never show the same account twice, and nothing may linger after the screen closes.

The screen asks the view model for repayment accounts once, while the view is being set up, and observes the result. Messages come through a separate route: the `loading` observer turns every `UiState.ShowMessage` into a toast, whatever the list holds at that moment. If the request fails, the view model probably posts such a message and never delivers accounts. The toast then fades, the list stays blank, and none of the lines that handle the message offer another attempt.

What tells a blocking message from a harmless one is already at hand: whether `items` is empty. With accounts in the list the user can still pick one, so a toast is enough and I leave that branch as it is. With nothing in the list the user has no account to pick, so the message should wait for an answer and carry the retry. I use the platform `AlertDialog` with the same message text, a Retry button and the platform's own cancel label. A permanent retry button in the layout would also work, but it needs a change outside this class, and the dialog does not.

Retrying means calling `fetchLoanRepayMethod()` a second time for the same view, and the present observer is not ready for that, because it only ever appends. Take an answer with accounts A and B. Today the first delivery gives A, B, and a second delivery to the same view would give A, B, A, B, since `items.clear()` runs only during view setup. With the new observer each non-null answer clears `items` before filling it, so the second delivery gives A, B again. That also covers the case where the view model hands back the same LiveData on every call and two observers end up attached: each replaces the list with the same content.

I keep the clearing inside the null check on `accounts`. An answer without an account list leaves `items` alone, as it does now, so a poor second answer cannot wipe accounts the user already has. The clear during view setup stays too, because it serves another purpose: a recreated view must not start with accounts from the previous one, and an empty `items` is now also what selects the dialog.

For the message itself, suppose "No connection" arrives before any accounts. Under the present lines it is a toast and then a blank list. Under the new lines it is a dialog with that text, where Retry calls `loadRepayMethods()` and Cancel just closes it. If the same text arrives while A and B are listed, the result is the toast in both versions. The null check on `context` still wraps both branches, so a detached fragment shows nothing.

Timing needs some care. A message may arrive shortly before the accounts do, and the user would then face a retry offer over a filled list, so the accounts observer dismisses the dialog as soon as `items` is not empty. Several messages in a row could stack dialogs, so `showRetryDialog` dismisses the previous one first. The dialog also must not outlive the view, since its retry observes with `viewLifecycleOwner` and an open window would leak on rotation. That is why I dismiss it and drop the reference in `onDestroyView`.

One limit is deliberate. An answer that succeeds with an empty account list but brings no message still shows a blank list, because there is no failure text to present and asking again would probably return the same thing. I also assume `ShowMessage` mostly signals a failed load on this screen; that is worth checking in the view model, since an informational message sent before the accounts would briefly appear as a dialog.

A test should pin down four things: a message with an empty list opens the dialog and no toast, a message with accounts present gives only the toast, Retry triggers a second fetch whose answer lists each account once, and destroying the view closes an open dialog. The class comment says `loading` drives only a toast or a progress bar, so it has to mention the dialog as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a loan's monthly EMI and a list of repayment accounts for the user to pick. The loan
  * status arrives as a parcelable argument. The view model's repay-method LiveData feeds accounts
- * into items and then into the adapter. Its loading LiveData drives either a toast or a progress
- * bar. Picking an item is routed through a NavigateToFinalLambda built with this fragment.
+ * into items and then into the adapter. Its loading LiveData drives a progress bar, a toast or,
+ * while no accounts are listed, a dialog that offers to load them again. Picking an item is
+ * routed through a NavigateToFinalLambda built with this fragment.
  */
 package com.bd.deliverytiger.app.ui.dana.loan_repay
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
      */
     var items = ArrayList<Any>()
     var loanStatus: LoanStatusModelV3? = LoanStatusModelV3()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,11 +62,7 @@
         // Cleared before observing so a recreated view does not start with accounts from the
         // previous one.
         items.clear()
-        viewModel.fetchLoanRepayMethod().observe(viewLifecycleOwner) { repayModel ->
-            // The accounts are appended to items, which the adapter then shows.
-            repayModel.accounts?.let { items.addAll(it) }
-            adapter.setItems(items)
-        }
+        loadRepayMethods()
 
         binding?.crossButton?.let { recyclerView ->
             // Optimize for size changes
@@ -77,8 +77,14 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it is UiState.ShowMessage) {
-                // context is null once the fragment is detached, and then no toast is shown.
-                context?.let { ctx -> DialogUtils.showToast(ctx, it.message, 0) }
+                // context is null once the fragment is detached, and then nothing is shown.
+                context?.let { ctx ->
+                    if (items.isEmpty()) {
+                        showRetryDialog(ctx, it)
+                    } else {
+                        DialogUtils.showToast(ctx, it.message, 0)
+                    }
+                }
             } else if (it is UiState.ProgressState) {
                 (binding?.submitButton as? ProgressBar)?.visibility = if (it.isShow) View.VISIBLE else View.GONE
             }
@@ -88,6 +94,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // The retry observes with the view's lifecycle, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadRepayMethods() {
+        viewModel.fetchLoanRepayMethod().observe(viewLifecycleOwner) { repayModel ->
+            // Each answer replaces the previous one, so a retry never lists an account twice.
+            repayModel.accounts?.let {
+                items.clear()
+                items.addAll(it)
+            }
+            adapter.setItems(items)
+            if (items.isNotEmpty()) {
+                retryDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showRetryDialog(context: Context, state: UiState.ShowMessage) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(state.message)
+            .setPositiveButton("Retry") { _, _ -> loadRepayMethods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val defaultValue = 0
     }
